The shared-device selection test only covers the case where the stored user is the last one in the list and the choice moves to the first. That cannot tell "preselect the stored user" apart from "preselect the last entry", and it never checks that choosing a later entry stores that entry's id. A case running the other way round is wanted, so both directions are covered.

The existing shared-device test stores two users as JSON under MILO_USERS, with "stt-5f1c9a" first and "stt-8b27e4" second, and sets USER_ID to "stt-8b27e4". It opens the selector through the record button on MenuActivity and expects the spinner to start at position 1. It then picks position 0 and expects USER_ID to become "stt-5f1c9a" and RecordActivity to start. The preselection check is weak, because the stored user happens to be the last entry. An activity that always selects the final item, or the item at getCount() - 1, would pass just as well as one that looks up the stored id. The write-back is only checked for index 0, so an off-by-one when mapping the spinner position to a user would probably go unnoticed too.

I want a second shared-device case that mirrors the first. USER_ID is "stt-5f1c9a", so the spinner must open at position 0. The test then selects position 1, taps btn_select, and expects USER_ID to read "stt-8b27e4" and RecordActivity to be the next started activity. With both cases in place, the preselected position has to follow the stored id in both directions, and each list position has to write back its own id.

I could build SelectMiloUserActivity directly without an intent, as the empty-list test does. I keep the route through MenuActivity instead. The existing shared-device test gets its Intent that way, and the select handler's start of RecordActivity may depend on what that intent carries, so going through the menu avoids guessing. It also re-checks that the record button sends a multi-user device to the selector when a different user is stored.

Building the same two-user JSON twice would duplicate the ObjectMapper and MiloUser literals. I pull them into a small private static helper that throws Exception, since writeValueAsString declares checked exceptions, and use it from both shared-device tests. The first test keeps every assertion exactly as it is. Only the way its users string is produced changes, and the value stays the same. The empty-list test is untouched.

Worked through for the new case: with USER_ID "stt-5f1c9a", an activity that preselects by id shows position 0. After setSelection(1) and a tap, prefs hold "stt-8b27e4" and the next started activity is RecordActivity. An activity that always preselected the last entry would show 1 and fail the new assertion, even though it passes the existing test. I leave out the screenshot call in the new test because one capture of this screen is enough. Robolectric gives each test a fresh application, so the prefs written by one test do not leak into the other.

@@ -31,9 +31,7 @@
     @Test
     public void sharedDeviceListsStoredUsersAndStoresTheChosenOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String users = new ObjectMapper().writeValueAsString(List.of(
-                new MiloUser("stt-5f1c9a", "Jan de Vries", "Mon Jun 02 09:30:00 CEST 2025"),
-                new MiloUser("stt-8b27e4", "Maria Jansen", "Tue Jun 03 10:00:00 CEST 2025")));
+        String users = twoUsers();
         prefs().edit().putBoolean("STT_PILOT", true).putString("DEVICE_ID", "dev-select").putString("MILO_USERS", users)
                 .putBoolean("IS_MULTI_MILO_USER_DEVICE", true).putString("USER_ID", "stt-8b27e4").commit();
 
@@ -63,4 +61,31 @@
         assertEquals("stt-8b27e4", prefs().getString("USER_ID", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sharedDevicePreselectsTheStoredUserEvenWhenItIsListedFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prefs().edit().putBoolean("STT_PILOT", true).putString("DEVICE_ID", "dev-select").putString("MILO_USERS", twoUsers())
+                .putBoolean("IS_MULTI_MILO_USER_DEVICE", true).putString("USER_ID", "stt-5f1c9a").commit();
+
+        Robolectric.buildActivity(MenuActivity.class).setup().get().findViewById(R.id.btnRecord).performClick();
+        Intent select = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectMiloUserActivity.class.getName(), select.getComponent().getClassName());
+
+        SelectMiloUserActivity activity = Robolectric.buildActivity(SelectMiloUserActivity.class, select).setup().visible().get();
+        Spinner spinner = activity.findViewById(R.id.user_selector);
+        assertEquals(2, spinner.getCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        spinner.setSelection(1);
+        activity.findViewById(R.id.btn_select).performClick();
+        assertEquals("stt-8b27e4", prefs().getString("USER_ID", null));
+        assertEquals(RecordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String twoUsers() throws Exception {
+        return new ObjectMapper().writeValueAsString(List.of(
+                new MiloUser("stt-5f1c9a", "Jan de Vries", "Mon Jun 02 09:30:00 CEST 2025"),
+                new MiloUser("stt-8b27e4", "Maria Jansen", "Tue Jun 03 10:00:00 CEST 2025")));
+    }
 }
